The info page of the tracking details pager always assumes the measurement list sits on page 0 of the host's pager, and it always shows the "show list" button. A host that arranges its pages differently, or that has no list page at all, cannot use this page without a button that jumps to the wrong page or does nothing useful. The host should be able to say which page holds the list, or that there is none, in which case the button should not appear. Existing hosts that pass no such information must keep today's behaviour exactly.

Today the fragment reads a serialized tracking from its arguments in onCreate and nests a TrackingInfoFragment on start. It also wires a button whose click calls showMeasurementList, which asks the host activity to show page 0. The comment there says it plainly: page 0 is the list page in the host's pager adapter. That index is a literal, so the fragment silently depends on how the host lays out its pager. The button is wired unconditionally in onCreateView, so there is no way to leave it out.

The need is therefore twofold but comes from one fact: the fragment does not know where the list lives. If the host can tell it, both problems go away. A page index tells showMeasurementList where to go, and a negative index is a natural way to say "there is no list page", which in turn means the button should be hidden. I prefer this single setting over two separate ones (a visibility flag plus a page index), because the two would have to be kept consistent: a visible button with no page to go to makes no sense, and a hidden button with a page is just a wasted value.

The setting belongs in the arguments bundle, next to the serialized measurement. The fragment already takes its input that way, the framework restores arguments after process death, and setRetainInstance(true) means onCreate runs once per instance, so reading the index there alongside the tracking and keeping it in a field is consistent with how the tracking is handled. I add a public key constant for the argument so hosts can set it, and a named constant for "no list page" so callers do not have to write -1. The check itself is listPage >= 0, so any negative value counts as "none", not only that constant.

The fragment is created today with a plain new TrackingDetailsInfoFragment(), and the host presumably sets the measurement argument itself. That path must keep working unchanged, so the index is read with getInt and a default of 0. A bundle without the key yields 0, which is exactly the literal used today. I also add a small static factory that builds the bundle with both the serialized measurement under TrackingDetailsActivity.EXTRA_MEASUREMENT and the list page, so a host that wants the new option does not have to know the key names by heart. It stores the bytes with putByteArray, matching the getByteArray call in onCreate. Nothing existing is renamed or removed.

In onCreateView, when there is no list page, the button is set to View.GONE rather than INVISIBLE, so the layout does not keep an empty gap where it used to be; otherwise the click listener is attached as before. In showMeasurementList I keep the existing null check on the activity and add the list page check to the same condition. With the button gone the click cannot really arrive, but the method is the one place that talks to the host's pager, and refusing to call showPage with a negative index there keeps that call safe if anything else ever triggers it. The comment above the showPage call now says the index comes from the arguments and defaults to 0; the old wording would be false once the literal is gone.

The header comment of the file describes the page as offering a button that switches to the measurement list. That stays true for the default case, but I extend it to say that the list page can be given in the arguments and that the button is hidden when the host has none, so the summary does not mislead.

Two concrete cases show the difference. A host that passes only the serialized measurement: today a click calls showPage(0); afterwards getInt returns the default 0, hasListPage is true, the button is visible, and a click calls showPage(0) again. A host that builds the fragment with a list page of NO_LIST_PAGE, which is -1: today there is no way to express this and the button would send the pager to page 0 regardless; afterwards listPage is -1, the button is GONE, and showMeasurementList does nothing even if invoked. A host with the list on page 2 gets showPage(2) on click instead of page 0.

Edge cases worth noting: if the argument is stored under the right key but with a non-int type, getInt falls back to the default, so the behaviour degrades to today's rather than crashing. Because the instance is retained, a configuration change keeps the field and recreates only the view; onCreateView reads the field again and applies the same visibility, so the button state survives rotation. The nested tracking info fragment logic in showTrackingInfo is untouched by all of this.

A test should pin down three things: with no list page argument the button is visible and a click asks the host for page 0; with a positive index the click asks for that index; and with a negative index the button's visibility is GONE and showMeasurementList never reaches showPage. A fourth check can confirm that the factory produces arguments from which onCreate recovers both the tracking and the index.

@@ -1,8 +1,9 @@
 /*
  * Info page of the tracking details pager. It reads the tracking from its arguments, nests a
  * tracking info fragment in its layout, and offers a button that switches the host's pager to the
- * measurement list. The nested fragment is added on start if the child fragment manager does not
- * already hold one in that container.
+ * measurement list. The page that holds the list can be given in the arguments and defaults to 0;
+ * when the host has no list page, the button is hidden. The nested fragment is added on start if
+ * the child fragment manager does not already hold one in that container.
  */
 package ch.galmevel.windooble.android.ui.tracking;
 
@@ -26,7 +27,35 @@
  */
 public class TrackingDetailsInfoFragment extends Fragment {
 
+	/**
+	 * Argument key for the index of the host's pager page that shows the measurement list. A
+	 * negative value means the host has no such page, and the list button is hidden. Defaults to 0.
+	 */
+	public static final String ARGUMENT_LIST_PAGE = "listPage";
+
+	/** Value of {@link #ARGUMENT_LIST_PAGE} for a host without a measurement list page. */
+	public static final int NO_LIST_PAGE = -1;
+
 	private MeasurementSession tracking;
+
+	private int listPage;
+
+	/**
+	 * Creates a fragment for the given serialized tracking whose list button switches the host's
+	 * pager to the given page, or is hidden if the page is negative.
+	 */
+	public static TrackingDetailsInfoFragment newInstance(byte[] measurement, int listPage) {
+		Bundle args = new Bundle();
+		args.putByteArray(TrackingDetailsActivity.EXTRA_MEASUREMENT, measurement);
+		args.putInt(ARGUMENT_LIST_PAGE, listPage);
+		TrackingDetailsInfoFragment result = new TrackingDetailsInfoFragment();
+		result.setArguments(args);
+		return result;
+	}
+
+	private boolean hasListPage() {
+		return listPage >= 0;
+	}
 
 	private TrackingDetailsActivity getTrackingDetailsActivity() {
 		return (TrackingDetailsActivity) getActivity();
@@ -34,10 +63,10 @@
 
 	private void showMeasurementList() {
 		TrackingDetailsActivity activity = getTrackingDetailsActivity();
-		if (activity != null) {
-			// Page 0 is the list page in the host's pager adapter; if the fragment is detached,
-			// nothing happens.
-			activity.showPage(0);
+		if (activity != null && hasListPage()) {
+			// The list page index comes from the arguments and defaults to 0; if the fragment is
+			// detached or the host has no list page, nothing happens.
+			activity.showPage(listPage);
 		}
 	}
 
@@ -66,6 +95,7 @@
 		Bundle args = getArguments();
 		tracking = AndroidUtils.deserialize(args.getByteArray(TrackingDetailsActivity.EXTRA_MEASUREMENT),
 				MeasurementSession.CREATOR);
+		listPage = args.getInt(ARGUMENT_LIST_PAGE, 0);
 	}
 
 	@Override
@@ -74,13 +104,18 @@
 
 		// Setup list button
 		Button listButton = (Button) result.findViewById(R.id.tracking_show_list);
-		listButton.setOnClickListener(new View.OnClickListener() {
+		if (!hasListPage()) {
+			// The host has no list page to switch to
+			listButton.setVisibility(View.GONE);
+		} else {
+			listButton.setOnClickListener(new View.OnClickListener() {
 
-			@Override
-			public void onClick(View v) {
-				showMeasurementList();
-			}
-		});
+				@Override
+				public void onClick(View v) {
+					showMeasurementList();
+				}
+			});
+		}
 
 		return result;
 	}
